The private video vault screen always reserves the bottom banner container, even when there is nothing to show in it, for example when no ad loads. The binding looks the container up and then throws the reference away. The activity has no field for it, so the screen cannot collapse that strip and give the space back to the vault list. I would like the binding to keep hold of the banner container and let the screen show or hide it, and ask whether it is shown. After unbinding, these calls should be harmless.

Right now the constructor calls Utils.findRequiredViewAsType for R.id.view_banner_ads_bottom with FrameLayout.class and discards the result. The comment above the call says so plainly: the banner container is looked up but not kept on the activity. The lookup still does useful work, because it fails at bind time if the layout loses that id or changes its type. But nothing ends up holding a reference to the FrameLayout. A screen that wants to collapse the empty ad strip would need another findViewById of its own, which repeats the id outside the binding and loses the type check.

I see two ways to fix this. One is to add a field on the activity, the same way emptyView, rvPhotoVault and viewRoot are stored. I would rather not do that. Those fields are declared elsewhere, and adding one means changing the activity's shape for something that is really a layout concern. The other way is to keep the container on the binding object itself, just as addButton is already kept there so that unbind can detach its listener. That precedent is in this class already. So I will add a public FrameLayout field, bannerContainer, next to addButton, and assign it from the existing lookup. The FrameLayout import is already present, so no new import is needed.

On top of the field I will add two small methods. setBannerVisible(boolean) sets the container to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE on purpose: the point is to give the height back to the list, and INVISIBLE would keep the strip's space. isBannerVisible() reports whether the container is currently VISIBLE. Both methods return quietly if the container reference is null. That guard matters because unbind now nulls bannerContainer along with addButton. A late callback, such as an ad load finishing after the screen is torn down, then does nothing instead of touching a detached view or throwing a NullPointerException. isBannerVisible returns false in that state, which is the honest answer for a cleared binding.

The existing comment above the lookup becomes misleading once the result is kept, so I will reword it. It should say the container is still not kept on the activity, but the binding holds it so its visibility can be switched. The comment about required lookups failing at bind time stays true, because the same findRequiredViewAsType call is used.

unbind gets one more line, bannerContainer = null, after addButton = null. The double-unbind check at the top is unchanged, so a second unbind still throws IllegalStateException with "Bindings already cleared." before any of the nulling runs. I will not reset the container's visibility in unbind. The view is going away with the activity, and changing visibility during teardown could cause a needless layout pass.

Here are two examples. While bound, setBannerVisible(false) sets the FrameLayout to GONE, and isBannerVisible() then returns false. A later setBannerVisible(true) puts it back to VISIBLE, and isBannerVisible() returns true. Today neither call exists, and the container stays at whatever visibility the layout gives it. After unbind, setBannerVisible(true) returns without doing anything, and isBannerVisible() returns false. Nothing in the constructor order changes: emptyView, rvPhotoVault, the banner lookup, viewRoot and the add button are still resolved in the same sequence. So the viewRoot-before-toolbar requirement is unaffected.

The activity probably obtains this binding through the Unbinder returned at bind time. To use the new methods it will need to keep the concrete type, and that is the caller's choice. Nothing existing has to change. A test should inflate the layout, bind, and check that bannerContainer is the same view as the one found by R.id.view_banner_ads_bottom. It should then toggle visibility and assert GONE and VISIBLE along with the matching isBannerVisible results. It should also confirm that after unbind the field is null, setBannerVisible does not throw, and isBannerVisible is false.

@@ -23,6 +23,9 @@
 
   public View addButton;
 
+  // Kept so the screen can collapse the bottom ad strip when nothing is shown in it.
+  public FrameLayout bannerContainer;
+
   public PrivateVideomActivityLock_ViewBinding(final PrivateVideomActivityLock target, View source) {
     this.target = target;
 
@@ -31,8 +34,9 @@
     // layout changes fail at bind time.
     target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", UseEmptyView.class);
     target.rvPhotoVault = Utils.findRequiredViewAsType(source, R.id.rv_vault, "field 'rvPhotoVault'", MyEmptyRecyclerView.class);
-    // The banner container is looked up but not kept on the activity.
-    Utils.findRequiredViewAsType(source, R.id.view_banner_ads_bottom, "field 'viewBannerAdsBottom'", FrameLayout.class);
+    // The banner container is not kept on the activity; the binding holds it so that its
+    // visibility can be switched later.
+    bannerContainer = Utils.findRequiredViewAsType(source, R.id.view_banner_ads_bottom, "field 'viewBannerAdsBottom'", FrameLayout.class);
     // The activity later passes viewRoot to its toolbar, so binding must finish before the toolbar
     // is built.
     target.viewRoot = Utils.findRequiredView(source, R.id.activity_private_video, "field 'viewRoot'");
@@ -45,6 +49,25 @@
         target.onClick(clickedView);
       }
     });
+  }
+
+  /**
+   * Shows or hides the bottom banner container. Hiding uses GONE so the vault list takes the
+   * freed space. Does nothing once the bindings have been cleared.
+   */
+  public void setBannerVisible(boolean visible) {
+    FrameLayout container = bannerContainer;
+    if (container == null) return;
+    container.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the bottom banner container is currently shown. A cleared binding reports
+   * false.
+   */
+  public boolean isBannerVisible() {
+    FrameLayout container = bannerContainer;
+    return container != null && container.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -61,5 +84,6 @@
 
     addButton.setOnClickListener(null);
     addButton = null;
+    bannerContainer = null;
   }
 }
